onMessageReceived in ChattingLib accepts a nickname and a text but does nothing with them, so a private message reaches the user without any alert. The notificationEnabled switch has no effect on it either. An incoming message should raise the in-app notification while the user has the app open, and the out-of-app notification otherwise. On Android versions without notification channels it should also play the existing sound and vibration. With notificationEnabled off, or before init has run, the call must stay silent. The out-of-app notification should disappear when the user comes back to the app.

onMessageReceived takes nickName and content and has an empty body. Whoever calls it gets a normal return, and the user gets nothing. Directly below it stands the method documented as the default reminder for private messages inside the app. Further down is its counterpart, which uses ID 456, the channel name "App外私聊消息" and IMPORTANCE_HIGH. The two kinds of alert are therefore already prepared, and what is missing is the decision about which one to use when a message arrives.

notificationEnabled has the same problem. It defaults to true and its comment says only that, yet onMessageReceived never looks at it. Setting it to false changes nothing on this path, because there is nothing to suppress. Once messages do raise alerts, this flag is the natural switch for them, so I check it first and extend its comment to say what it controls.

The real question is how to tell "inside the app" from "outside the app". No state near onMessageReceived answers it. I could add a parameter and let the caller decide, but then every caller would have to track activities itself, and the existing two-argument signature would need an overload or a default value. The object receives the Application in init, and the Application can report activity starts and stops, so the object can find the answer on its own.

Asking the system for the importance of the process is the other candidate. I decide against it because ChatService is meant to run as a foreground service. A process that keeps such a service alive ranks high even with no screen showing, and how that rank is reported differs between Android versions. Started activities are a direct measure of whether the user has the app open, and the service does not influence them.

I keep the started activities in a set instead of counting them. Suppose init runs late, when activity A is already started. A counter begins at 0, goes to 1 when B starts, and drops back to 0 when A stops, although B is on screen. With the set, B is added, removing the unknown A does nothing, and the set still holds B. The set also copes with init being called twice, because adding or removing the same activity twice gives the same result as doing it once.

The set holds references to activities, so I have to be sure it does not keep them alive. An activity that has been started is stopped before it is destroyed, and the stop callback removes it. The set therefore contains only activities that are started at that moment. The lifecycle callbacks all run on the main thread, so the set itself needs no locking.

onMessageReceived may well be called from another thread, since chat messages probably arrive from network code. For that reason it does not read the set. It reads a single boolean, appInForeground, which is marked @Volatile and updated by the callbacks after each change to the set. A message that arrives exactly while the user is switching may still pick the other kind of notification, but it is never lost, and I consider that acceptable.

Here is a concrete case. With the app open, onMessageReceived("小明", "在吗") returns today without any effect. Under the new code notificationEnabled is true, mContext is set and appInForeground is true, so showDefaultPriorityNotification gets "小明" as its title and "在吗" as its content. If the user has gone to the home screen, the last activity has stopped, appInForeground is false, and the same call goes to showHighPriorityNotification, which posts under ID 456.

Sound needs some care. From Android O on, a channel with default or high importance brings its own notification sound, so calling notifyNewMessage as well would make each message sound twice. Below Android O there are no channels, and the builders set neither sound nor vibration. I therefore call notifyNewMessage only when SDK_INT is lower than VERSION_CODES.O. On those versions every message gets the existing sound and vibration, whichever of the two notifications follows.

There is one compatibility point. Today onMessageReceived can be called before init without harm, because it touches nothing. Both notification methods need mContext, which is a lateinit property, so an early call would now end in UninitializedPropertyAccessException. I check isInitialized on mContext and return quietly in that case, which keeps today's result for such a caller. It is the same check that obtainChatHelper applies to mChatHelper.

An out-of-app notification also needs an end. If the user taps it, it takes them to the app, but they may just as well return through the launcher icon, and then the notification would remain although they are already in the app. When the first activity starts after a period with none, I cancel ID 456. Cancelling an ID that is not showing has no effect, so a normal cold start is safe. The in-app notification stays as it is, because it is posted while the user is present and returning says nothing about it.

The cancelling code and showHighPriorityNotification must agree on that ID. A second literal 456 could drift away from the first, so I give the number a name at object level and let the local NOTIFY_ID take its value from it. The value remains 456, and the channel ID "456" is a separate string that I leave alone. The comment above it, which says that the two kinds of notification do not replace each other, stays true.

In init, the registration comes right after mContext is assigned and before the service is bound. The order matters because the start callback uses mContext to reach the NotificationManager. ChatService reads chatTitle for its own content text, and this change does not touch that property. What I still have to check is that both notification methods work under the target SDK level of the app, because messages will now really go through them. I also want to listen to how the sound behaves while a room is playing audio.

A test should pin down the choice and the silence. With one activity started, a message must post the in-app notification and leave 456 unused. After that activity stops, a message must post 456, and starting an activity again must remove it. Moving from A to B, where B starts before A stops, must count as staying in the app throughout. With notificationEnabled set to false, and separately before init, the call must return without posting anything. A run below Android O should confirm that notifyNewMessage is triggered once per message, and a run on Android O or later that it is not triggered at all.

@@ -4,10 +4,13 @@
  * moved to the foreground. obtainChatHelper hands out that instance only when the bind flag is set
  * and the instance has arrived. Otherwise it can show a warning and start another bind.
  * notifyNewMessage and both notification builders read mContext, so init must run before them.
+ * init also registers activityCallbacks, which track whether any activity of the app is started.
+ * onMessageReceived uses that to choose between the in-app and the out-of-app notification.
  * serviceBound and mChatHelper are shared by every ServiceConnection created here.
  */
 package com.quararen.base.service
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import com.quararen.base.AudioPlayer
 import com.quararen.base.R
@@ -49,9 +53,65 @@
     var chatTitle = ""
 
     /**
+     * 新消息提醒开关，为false时onMessageReceived不响铃、不震动、不弹通知
      * 默认为true
      */
     var notificationEnabled = true
+
+    /**
+     * ID of the out-of-app notification. It is shared by the method that posts it and by
+     * activityCallbacks, which cancel it when the user returns.
+     */
+    private const val OUTSIDE_APP_NOTIFY_ID = 456
+
+    /**
+     * Activities between onStart and onStop. Only touched on the main thread. A set rather than a
+     * counter, so a stop whose start was missed, or a callback delivered twice, does no harm.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True while at least one activity is started. Volatile because onMessageReceived may be
+     * called from a thread other than the main thread.
+     */
+    @Volatile
+    private var appInForeground = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!appInForeground) {
+                appInForeground = true
+                // The user is back in the app, so the out-of-app reminder has done its job.
+                // Cancelling an ID that is not showing has no effect.
+                val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager
+                notificationManager.cancel(OUTSIDE_APP_NOTIFY_ID)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the set does not become empty in between.
+            startedActivities.remove(activity)
+            appInForeground = startedActivities.isNotEmpty()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * 播放音频并震动提示新消息
@@ -63,7 +123,25 @@
     }
 
 
+    /**
+     * 收到私聊消息时提醒用户：App在前台时使用默认提醒，否则使用高级提醒
+     */
     fun onMessageReceived(nickName: String, content: String) {
+        // Without init there is no context to post with, so an early call stays silent instead of
+        // throwing.
+        if (!notificationEnabled || !this::mContext.isInitialized) {
+            return
+        }
+        // From Android O on, the notification channel makes the sound. Below that the builders set
+        // neither sound nor vibration, so both are played here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notifyNewMessage()
+        }
+        if (appInForeground) {
+            showDefaultPriorityNotification(nickName, content)
+        } else {
+            showHighPriorityNotification(nickName, content)
+        }
     }
 
     /**
@@ -138,7 +216,7 @@
         // Same steps as the default method, but with its own ID, channel and IMPORTANCE_HIGH. The
         // two kinds of notification therefore neither replace each other nor share channel
         // settings.
-        val NOTIFY_ID = 456
+        val NOTIFY_ID = OUTSIDE_APP_NOTIFY_ID
         val CHANNEL_ID = "456"
         val CHANNEL_NAME = "App外私聊消息"
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -187,6 +265,9 @@
 
     fun init(context:Application) {
         mContext = context
+        // Registered after mContext is set, because the start callback reads it. Activities that
+        // were started before this point are only noticed on their next start.
+        context.registerActivityLifecycleCallbacks(activityCallbacks)
         // BIND_AUTO_CREATE starts ChatService if needed. The callbacks below arrive later on the
         // main thread, so mChatHelper is not yet set when init returns.
         serviceBound = context.bindService(
